The About dialog shows only the logo, title, a one-line description, the web link and the copyright line. When a player hits a problem, the first things anyone asks are which Java runtime and which operating system the game runs on, and the dialog gives no help with that. It should also show the Java version and vendor, the operating system name and version, and the architecture, as a small, neat block below the copyright line. If a value cannot be read, it should say "unknown", and the dialog must still open normally.

Today the content panel builds five rows in a GridBag layout: the logo, the title, the program description, the URL button and the copyright label. Each row sits in column 0 with weightx 100 and a CENTER anchor. The only dynamic content is the localized tooltip on the URL button. Nothing in the dialog says anything about the runtime environment, so a player who wants to report a problem has to find the Java version and OS details somewhere else.

What I want is a compact block below the copyright line with four name/value pairs: Java version, Java vendor, operating system (name and version together) and architecture. The values come straight from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. I don't need any library beyond what the file already uses.

For layout, the existing rows are centred items stacked vertically. A label/value table does not fit that pattern. If I centred each "Java version: 1.6.0_20" string on its own, the colons would not line up and the block would look ragged. So I build the block as its own nested DialogContentPanel in GRIDBAG mode. Names go in column 0 anchored EAST and values in column 1 anchored WEST. The nested panel is then added to the main content as row 5, centred like every other row with the same top inset of 12 used for the URL and copyright rows. The nested panel gets an all-zero EmptyBorder because the outer panel already supplies the 12/12/11/11 margin. I reuse the same fifteen-argument add call the file already makes. In it, the first of the four inset values is the top inset, as the existing comment about top insets of 6, 3, 12 and 12 shows. The second is probably the left inset, which I use to put 6 pixels between a name and its value. Rows after the first get a top inset of 2 so the block is readable without being airy.

The new labels need the same font treatment as the copyright line, "font.dialog.subscript", so the block reads as secondary information. Today each label's font is set with an inline try block that catches NullPointerException and MissingResourceException and prints the stack trace. There are already three copies of that. Adding eight more labels would mean eight more copies. Instead I move the pattern into one small static helper that takes the component and the font key. The title, program info and copyright labels then go through it too. Their behaviour is unchanged: the same key, the same cast to Font, the same two exceptions caught and printed, and the label keeps its default font on failure. The explanatory comment about a missing font entry moves onto the helper, where it stays true.

Reading system properties has two failure modes I want to absorb. A property can be unset, in which case System.getProperty returns null, or it can be set to an empty string. And if the game runs under a security manager that denies property access, getProperty throws SecurityException. Neither should stop the About dialog from opening, since it is a modal dialog created directly in an action handler. A second small helper returns the property value or the string "unknown", kept as a constant beside ICON and ICON_CLOSE. I test for blank with trim().length() rather than isEmpty to stay conservative about the Java level the project targets.

One edge case I accept: if both os.name and os.version are unavailable, the operating system row reads "unknown unknown". That is ugly but honest. It would only happen in a heavily locked-down environment, and special-casing it would add branching for almost no benefit.

The row labels are plain English strings in code. I considered new Util.getText keys. But the dialog's other descriptive strings, "A Mine Sweeper clone for Java" and the copyright line, are also literal English here. A missing resource key could also turn into a MissingResourceException at dialog construction, depending on how Util.getText behaves, which probably still has to be checked. Keeping the labels literal matches the surrounding code and cannot break opening the dialog. Localizing the whole dialog is a separate job.

For an example, take a typical run where java.version is "1.6.0_20", java.vendor is "Sun Microsystems Inc.", os.name is "Linux", os.version is "2.6.32" and os.arch is "amd64". Under the present lines the dialog ends at the copyright label and shows none of this. Under the new lines a sixth row appears beneath it reading "Java version: 1.6.0_20", "Java vendor: Sun Microsystems Inc.", "Operating system: Linux 2.6.32" and "Architecture: amd64". The names are right-aligned against the values. If a security manager blocks property reads, each value reads "unknown" and the dialog still packs and centres.

Because the dialog is packed before the centring computation, the extra height and any extra width from a long vendor string are already included when the position is computed. No change is needed there. The close button still gets focus after layout exactly as before. The button panel and closeAction are not touched.

The Javadoc on createContentPanel lists the top insets of the rows. It now needs to say 6, 3, 12, 12 and 12, and mention that the last row holds the runtime information block, otherwise the comment becomes wrong. I add the JComponent import for the font helper's parameter type. Font and MissingResourceException are still used inside the helper, so their imports stay.

The caller constructs the dialog with the no-argument constructor and calls setVisible(true). That still compiles and behaves the same apart from the extra content. No public name changes, and the pnlButtons field keeps its package-private access.

A test should pin down the property helper. A present, non-blank property is returned verbatim. A missing key such as an unlikely made-up property name yields "unknown". A property set to only spaces yields "unknown". A headless-safe check of the panel builder should find eight labels in the nested panel, in name/value order. Constructing the full dialog needs a display, so the font helper's tolerance of a missing key is best checked by calling it with a bogus key and confirming the component keeps its original font.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +27,7 @@
 {
 	private static final String ICON = "logo";
 	private static final String ICON_CLOSE = "close";
+	private static final String UNKNOWN = "unknown";
 
 	/**
 	 * Kept as a field so the constructor can focus its close button after layout.
@@ -83,7 +85,8 @@
 
 	/**
 	 * Each row sits in column 0 with weightx 100 and a CENTER anchor, so every item is centred
-	 * across the panel width; top insets of 6, 3, 12 and 12 space the rows below the logo.
+	 * across the panel width; top insets of 6, 3, 12, 12 and 12 space the rows below the logo.
+	 * The last row holds the runtime information block built by createSystemInfoPanel.
 	 */
 	private JPanel createContentPanel()
 	{
@@ -94,16 +97,11 @@
 		pnlContent.add(lblLogo, 0, 0, 1, 1, 100, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, 0, 0, 0, 0);
 
 		JLabel lblTitle = new JLabel("jMines 1.2");
-		// A missing font entry is caught and printed, leaving the label with its default font.
-		try	{ lblTitle.setFont((Font)JMines.getFonts().getObject("font.dialog.header1")); }
-		catch(NullPointerException e) { e.printStackTrace(); }
-		catch(MissingResourceException e) { e.printStackTrace(); }
+		applyFont(lblTitle, "font.dialog.header1");
 		pnlContent.add(lblTitle, 0, 1, 1, 1, 100, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 6, 0, 0, 0, 0, 0);
 
 		JLabel lblProgramInfo = new JLabel("A Mine Sweeper clone for Java");
-		try	{ lblProgramInfo.setFont((Font)JMines.getFonts().getObject("font.dialog.label")); }
-		catch(NullPointerException e) { e.printStackTrace(); }
-		catch(MissingResourceException e) { e.printStackTrace(); }
+		applyFont(lblProgramInfo, "font.dialog.label");
 		pnlContent.add(lblProgramInfo, 0, 2, 1, 1, 100, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 3, 0, 0, 0, 0, 0);
 
 		URL url;
@@ -116,16 +114,68 @@
 		catch(MalformedURLException e1) { e1.printStackTrace(); }
 
 		JLabel lblCopyright = new JLabel("Copyright \u00a9 2009 Jan Janssens");
-		try
-		{
-			lblCopyright.setFont((Font)JMines.getFonts().getObject("font.dialog.subscript"));
-		}
-		catch(NullPointerException e) {
-			e.printStackTrace();
-		}
-		catch(MissingResourceException e) { e.printStackTrace(); }
+		applyFont(lblCopyright, "font.dialog.subscript");
 		pnlContent.add(lblCopyright, 0, 4, 1, 1, 100, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 12, 0, 0, 0, 0, 0);
+
+		pnlContent.add(createSystemInfoPanel(), 0, 5, 1, 1, 100, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 12, 0, 0, 0, 0, 0);
 
 		return pnlContent;
 	}
+
+	/**
+	 * Sets the font stored under the given key on the component. A missing font entry is caught
+	 * and printed, leaving the component with its default font.
+	 */
+	private static void applyFont(JComponent component, String fontKey)
+	{
+		try	{ component.setFont((Font)JMines.getFonts().getObject(fontKey)); }
+		catch(NullPointerException e) { e.printStackTrace(); }
+		catch(MissingResourceException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Builds a two-column block naming the Java runtime and operating system the game runs on,
+	 * so a player can quote them when reporting a problem. Names sit right-aligned in column 0,
+	 * values left-aligned in column 1.
+	 */
+	private JPanel createSystemInfoPanel()
+	{
+		DialogContentPanel pnlInfo = new DialogContentPanel(DialogContentPanel.GRIDBAG, new EmptyBorder(0, 0, 0, 0));
+
+		String[][] rows = {
+			{ "Java version:", getSystemProperty("java.version") },
+			{ "Java vendor:", getSystemProperty("java.vendor") },
+			{ "Operating system:", getSystemProperty("os.name") + " " + getSystemProperty("os.version") },
+			{ "Architecture:", getSystemProperty("os.arch") }
+		};
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			int top = (i == 0) ? 0 : 2;
+
+			JLabel lblName = new JLabel(rows[i][0]);
+			applyFont(lblName, "font.dialog.subscript");
+			pnlInfo.add(lblName, 0, i, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, top, 0, 0, 0, 0, 0);
+
+			JLabel lblValue = new JLabel(rows[i][1]);
+			applyFont(lblValue, "font.dialog.subscript");
+			pnlInfo.add(lblValue, 1, i, 1, 1, 100, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, top, 6, 0, 0, 0, 0);
+		}
+
+		return pnlInfo;
+	}
+
+	/**
+	 * Reads a system property, falling back to "unknown" when it is unset or blank, or when a
+	 * security manager refuses access to it.
+	 */
+	private static String getSystemProperty(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return (value == null || value.trim().length() == 0) ? UNKNOWN : value;
+		}
+		catch(SecurityException e) { return UNKNOWN; }
+	}
 }
